The market start tests leave gaps that could hide a broken screen. The main page is checked only after its host has paused and resumed, so a page that never paused would pass. The link to all the changes is checked behind the empty watchlist's add, so a failure there hides it. The robot is only ever opened with one question, so one that kept its first question would go unnoticed. Each should be pinned down separately, with every present check kept and the SDK start order stated once for all tests that need it.

The tests cover the right screens, but three of them prove less than they appear to. The common cause is that each checks only the end of a sequence, or puts several claims into one sequence. I want each claim to fail by itself and for its own reason, without weakening anything asserted today.

The main page test is the clearest case. It adds a MarketMainFragment to a host that setup has already brought up, then calls pause and resume in one chained expression and asserts that isResumed is true. Nothing looks at the fragment between the two calls. If the fragment were resumed on being added and then ignored its host entirely, the last assertion would still hold.

Take that as an example. A fragment that stays resumed throughout gives true at the end under the present lines, and the test passes. With the two calls separated and the state read between them, the same fragment gives true where false is expected, and the test stops right there. A healthy fragment gives false and then true, so it passes both ways. The final assertion stays, and it now means that the page really came back.

The second weakness is the watchlist test. It starts the SDK, polls until the empty watchlist's add button exists, taps it, expects MarketSearchActivity, and only then calls gotoSubjectActivity with "change". If the button never appears, the poll fails and the subject link is never exercised. One broken list then hides whatever state the other link is in. The two have nothing to do with each other beyond sharing a host, so the link deserves its own test.

In that separate test I keep the same preparation: the SDK start, a bare FragmentActivity and the market page on it. The router call probably needs only the activity, and I could drop the fragment. But today the link is checked with the page present, and I prefer moving the check under the same conditions to quietly changing what it covers. The expected screen and the "change" argument stay as they are.

Splitting makes a third test that starts the SDK, and copying the preparation again would be the wrong way to do it. The order matters: Util gets the application context before UPInit.init runs. At present a comment in one test explains this on behalf of "both tests", which stops being true as soon as there are three. Putting the start in one small helper lets the order and its explanation live together. A setup method run before every test would be shorter still, but the robot test does not start the SDK today, and I do not want to give it preparation it never asked for.

Adding the page to a host is repeated in the same way, so it gets a helper too, one that returns the fragment because the main page test needs to ask it about its state. It keeps commitNow, since the synchronous attachment is what makes the following pause meaningful. The reason given beside it has to be reworded slightly, because it speaks of a pause and resume cycle that only one of the users performs.

The third gap is the robot. The present test sends one question through gotoSmartRobotActivity, checks that the intent resolves to SmartRobotAliasActivity, builds that activity and reads SmartRobot.getDefaultQuestion. That value is read statically, so it probably outlives any single screen. A robot that accepted a question only while it had none would satisfy this test, yet it would answer the wrong thing for a user who asks from one page and then asks again.

So I want a case that asks twice. With "大盘怎么样" followed by "明天会涨吗", a robot that keeps its first question still holds "大盘怎么样" after the second opening. The present lines never ask twice and cannot notice; the new case expects "明天会涨吗" and fails. I also assert the first question before sending the second, because otherwise a first opening that stored nothing would pass unnoticed, and the case would say nothing about replacement.

Both robot cases need the same middle part: take the started intent, check where it resolves, and set up the alias with it. I move that into a helper that takes the stock page after the router has been called, so the call and its question remain in the body of each test. It returns the alias because the existing test goes on to check that SmartRobotActivity is started from it. The alias check inside the helper then runs for every opening, including both in the new case. The component check on the final intent stays as it is, since resolving through the package manager would be a different and slightly looser claim.

One thing still has to be checked when this runs: whether the router limits how quickly it may be called again. If it does, the second question would start no intent and the new case would fail for a reason of timing. I doubt it, as the watchlist test already makes a router call straight after a tap, though that is a different route. Nothing outside the tests changes, no import is needed, and no screen behaves differently. What should hold afterwards is that a failure in any of these cases points at one screen.

@@ -45,38 +45,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketStartTest {
 
+    private static void startMarketSdk() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Util is given the application context before UPInit.init runs; every test that needs the
+        // SDK starts it here, so the order is kept.
+        Util.getInstance().setContext(app);
+        UPInit.init(app);
+    }
+
+    private static MarketMainFragment showMarketMainPage(FragmentActivity host) {
+        MarketMainFragment fragment = new MarketMainFragment();
+        // commitNow attaches the fragment synchronously, so it is already in the host's lifecycle
+        // when this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void marketMainPageResumesAfterTheSdkStart() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Util is given the application context before UPInit.init runs; both tests that start the
-        // SDK keep this order.
-        Util.getInstance().setContext(app);
-        UPInit.init(app);
+        startMarketSdk();
         // A non-null robot text shows that the ad manager was readied by the start.
         assertNotNull(UPADManager.ROBOT_MARKET_TEXT);
 
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MarketMainFragment fragment = new MarketMainFragment();
-        // commitNow attaches the fragment synchronously, so it is already in the host's lifecycle
-        // when the pause/resume cycle runs.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        controller.pause().resume();
+        MarketMainFragment fragment = showMarketMainPage(controller.get());
+        controller.pause();
+        // The page must pause with its host, or being resumed at the end would prove nothing.
+        assertEquals(false, fragment.isResumed());
+        controller.resume();
         assertEquals(true, fragment.isResumed());
     }
 
     @Test
     public void anEmptyWatchlistsAddOpensTheMarketSearch() {
-        Application app = RuntimeEnvironment.getApplication();
-        Util.getInstance().setContext(app);
-        UPInit.init(app);
+        startMarketSdk();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MarketMainFragment()).commitNow();
+        showMarketMainPage(host);
         // The add button of the empty watchlist only exists once the fragment has built that
         // state, so the test polls for it before tapping.
         assertTrue(LoopbackServer.waitFor(() -> host.findViewById(R.id.up_market_optional_empty_custom_add_btn) != null));
 
         HouseIndexTest.tap(host.findViewById(R.id.up_market_optional_empty_custom_add_btn));
         assertEquals(MarketSearchActivity.class.getName(), opened(host));
+    }
+
+    @Test
+    public void theSubjectScreensLinkOpensAllTheChanges() {
+        startMarketSdk();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showMarketMainPage(host);
+
         // The subject screen's link to all the changes opens that screen.
         UPRouterUtil.gotoSubjectActivity(host, "change");
         assertEquals(MarketSubjectChangeActivity.class.getName(), opened(host));
@@ -94,16 +112,33 @@
         // The question passed to the router should reach the robot screen.
         UPRouterUtil.gotoSmartRobotActivity(stockPage, "浦发银行怎么样");
 
-        Intent opened = shadowOf(stockPage).getNextStartedActivity();
-        // The router's intent resolves to the alias activity, not directly to the SDK's robot
-        // activity.
-        assertEquals(SmartRobotAliasActivity.class.getName(),
-                stockPage.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
-        SmartRobotAliasActivity alias = Robolectric.buildActivity(SmartRobotAliasActivity.class, opened).setup().get();
+        SmartRobotAliasActivity alias = robotOpenedFrom(stockPage);
 
         // Setting up the alias is expected to store the question as the robot's default, and then
         // to start SmartRobotActivity.
         assertEquals("浦发银行怎么样", SmartRobot.getDefaultQuestion());
         assertEquals(SmartRobotActivity.class.getName(), shadowOf(alias).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterQuestionTakesTheEarlierOnesPlace() {
+        FragmentActivity stockPage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UPRouterUtil.gotoSmartRobotActivity(stockPage, "大盘怎么样");
+        robotOpenedFrom(stockPage);
+        assertEquals("大盘怎么样", SmartRobot.getDefaultQuestion());
+
+        // The robot already holds a question now; the new one must replace it.
+        UPRouterUtil.gotoSmartRobotActivity(stockPage, "明天会涨吗");
+        robotOpenedFrom(stockPage);
+        assertEquals("明天会涨吗", SmartRobot.getDefaultQuestion());
+    }
+
+    private static SmartRobotAliasActivity robotOpenedFrom(FragmentActivity stockPage) {
+        Intent opened = shadowOf(stockPage).getNextStartedActivity();
+        // The router's intent resolves to the alias activity, not directly to the SDK's robot
+        // activity.
+        assertEquals(SmartRobotAliasActivity.class.getName(),
+                stockPage.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        return Robolectric.buildActivity(SmartRobotAliasActivity.class, opened).setup().get();
+    }
 }
